The daily smoothness log has no size bound. Every message is appended to the day's file, so a device that janks constantly, or logs long ANR details, can grow one file without limit until the date changes.

Let the app set an optional maximum size in bytes for the day's file. When it is reached, the newest lines must still be kept, and at most one older file of that day may stay beside the current one. That extra file must not cost a day of the four-file retention. With no maximum set, logging and clean-up behave as today.

The day's log path is built from the current date plus `_smoothness.txt`, and `saveFile` opens that path in append mode for every message. Nothing between building the line and writing it looks at how large the file already is. The only thing that ends a file is the date in its name changing.

The clean-up does not help here. It compares a number of files with `MAX_LOG_FILE_NUM`, which is 4, and never looks at bytes. Four files of any size pass. The messages are not small or rare by nature either: `SmoothnessMonitor` writes through this class, and the ANR watchers pass whole error details under kind 2. A bad day on a slow device is exactly when the file grows fastest.

The simplest answer is to stop writing once the file is full. I don't like it, because it keeps the morning's jank and throws away whatever happens later, and an ANR detail is most useful when it is the latest thing in the log. Cutting the head off the file in place would keep the newest lines, but it means rewriting the whole file on a path that may run while the app is already struggling.

Moving the full file aside and starting a fresh one costs a single rename. With one older part per day, the newest lines always survive and the day stays within about twice the limit. The current file keeps its present name, so anything that looks for `_smoothness.txt` still finds the latest lines there. I still have to check whether some uploader picks up files by name and should take the older part too.

The option fits best as a public static field next to `saveLogToFile`, since that is how this class is already configured. It defaults to 0, meaning no limit, and the rollover is then not even called. An `int` holds any sensible size. I read it once per write into a local, so a change from another thread cannot turn a limit of 0 into a rollover halfway through.

The check needs the size of the complete line, including the timestamp, the trailing `  .` and the CRLF. So I encode the whole line once up front and write that array, instead of writing the text and the line ending separately. The content of the file is the same. The check sits before the existing `file.exists()` test, so after a move that branch creates the new daily file with no extra code.

Take a limit of 1000 and ASCII messages of 74 characters. The timestamp is 19 characters, the colon and space 2, the ending 3 and the CRLF 2, so each line is 100 bytes. Today the 21st such line simply makes the file 2100 bytes. With the limit, ten lines fill the file to exactly 1000, which is allowed, and the 11th finds 1000 + 100 over the limit and moves the file aside first. The 21st does so again, replacing the older part: lines 11 to 20 are then in the older part, line 21 is in the daily file, and lines 1 to 10 are gone.

A single line longer than the limit should not be cut, because half a stack trace is worth little. It goes whole into a fresh file, and the next line moves that file aside. An empty or missing file has length 0 and is never moved, so an oversized first line does not replace a useful older part with an empty one. The limit is therefore a rollover threshold and can be exceeded by one long message.

Threads matter more once files get moved. The ANR watchers probably log from a thread of their own while jank messages come from elsewhere. If two threads both saw a full file and both renamed it, the second could push a nearly empty new file over the older part just saved. So the length check and the rename happen together under the class lock, and the second thread measures the new, short file and leaves it alone.

I keep the lock to those two steps and don't make all of `saveFile` synchronized. That way a watcher doesn't have to wait behind another thread's write, which would be a poor trait in a class that records stalls. Two writers can still both pass the check and go slightly over the limit together, and that is harmless.

A rename can fail. In that case I let the line go to the existing file, so the limit is missed but no message is lost. Deleting the older part before renaming would risk losing it for nothing when the rename then fails. On Android a rename onto an existing file in the same directory replaces it, so no separate delete is needed.

The clean-up has to know about the extra file. Today `deleteExpireLogFiles` counts every `.txt` file, so four daily files plus one older part would be five, and the oldest day would be deleted although only four days exist. I leave an older part out of the count while its daily file is present, which gives 4 for that directory and deletes nothing. Other `.txt` files count as before, and with no older parts on disk the list is the same as now.

Older parts must still go away eventually. With five daily files, the oldest of which has an older part, the count is 5 and the oldest daily file is deleted. Its older part then has no daily file beside it, so it counts by itself: still 5, its name is the smallest, and the next pass deletes it, leaving 4. The same rule covers an older part left alone because the process died right after a rename. No special delete step is needed.

A test should set a small limit in a temporary log directory and pin down the exact boundary, the replacement of the older part on the second rollover, and an oversized line arriving whole. It should also check that limit 0 leaves a single growing file, and cover both clean-up cases above. Since the option is static, like `saveLogToFile`, each test has to put it back to 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes smoothness and jank messages to QLog and, while saveLogToFile is true, appends them as
- * timestamped lines to a per-day text file in the log directory of type 1007. On the first file
- * write of the process it trims that directory so that at most four .txt files remain, removing
- * the smallest names first.
+ * timestamped lines to a per-day text file in the log directory of type 1007. With maxLogFileSize
+ * set, a full daily file is moved aside as the day's earlier part and a new one is started. On the
+ * first file write of the process it trims that directory so that at most four .txt files remain,
+ * not counting earlier parts that lie beside their daily file, removing the smallest names first.
  */
 package com.tencent.foundation.utility.smoothness;
 
@@ -14,9 +15,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class JankMonitorLog {
@@ -26,10 +30,25 @@
     public static boolean saveLogToFile = true;
 
     /**
+     * Size in bytes at which the daily file is moved aside and a new one started; 0 means no
+     * limit. One earlier part is kept per day, so a day takes about twice this size at most. A
+     * single line longer than the limit is still written whole.
+     */
+    public static int maxLogFileSize = 0;
+
+    /**
      * Compared with the count of every .txt file in the log directory, not only the smoothness
-     * ones, so a fifth file of any name triggers deletion.
+     * ones, so a fifth file of any name triggers deletion. Only an earlier part whose daily file
+     * is present is left out of the count.
      */
     private static final int MAX_LOG_FILE_NUM = 4;// 最多留4天的日志文件
+
+    private static final String LOG_FILE_SUFFIX = "_smoothness.txt";
+
+    /**
+     * Takes the place of LOG_FILE_SUFFIX in the name of a day's earlier part.
+     */
+    private static final String EARLIER_PART_SUFFIX = "_smoothness_earlier.txt";
 
 
     /**
@@ -63,9 +82,16 @@
     }
 
     private static String getLogFilePath() {
-        // The name begins with the date in yyyy-MM-dd form, so one file collects a whole day and
-        // names sort by day.
-        return TPPathUtil.getLogPathByType(1007) + "/" + TPDateTimeUtil.getCurrentTime("yyyy-MM-dd") + "_smoothness.txt";
+        // The name begins with the date in yyyy-MM-dd form, so names sort by day. One file collects
+        // a whole day unless maxLogFileSize splits it; the newest lines are always in this one.
+        return TPPathUtil.getLogPathByType(1007) + "/" + TPDateTimeUtil.getCurrentTime("yyyy-MM-dd") + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Turns the name or path of a daily file into that of the same day's earlier part.
+     */
+    private static String getEarlierPartName(String logFileName) {
+        return logFileName.substring(0, logFileName.length() - LOG_FILE_SUFFIX.length()) + EARLIER_PART_SUFFIX;
     }
 
     private static void saveFile(String inputLog, String inputFileName) {
@@ -82,8 +108,14 @@
 
             // Each line becomes timestamp, colon, message and a trailing "  .", followed by CRLF.
             strParam = getCurrentstrTime()+": "+strParam+"  .";
+            byte[] lineBytes = (strParam + "\r\n").getBytes();
             // 打开文件，若不存在，则创建此文件；若存在，则追加内容。
             File file = new File(strPath);
+            int sizeLimit = maxLogFileSize;
+            if (sizeLimit > 0) {
+                // Done before the check below, which then creates the daily file anew.
+                rollOverIfFull(file, lineBytes.length, sizeLimit);
+            }
             if (!file.exists()) {
                 // 创建路径中的多级文件夹
                 File parent = new File(file.getParent());
@@ -95,14 +127,27 @@
             // the stream even when a write throws.
             FileOutputStream out = new FileOutputStream(file, true);
             try {
-                out.write(strParam.getBytes());
-                out.write("\r\n".getBytes());
+                out.write(lineBytes);
             } finally {
                 out.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the daily file aside if the coming line would take it past the limit. Measuring and
+     * moving share one lock, so a second thread cannot move the new file over the part just saved.
+     */
+    private static synchronized void rollOverIfFull(File file, int lineLength, int sizeLimit) {
+        long currentSize = file.length();
+        if (currentSize == 0 || currentSize + lineLength <= sizeLimit) {
+            return;
+        }
+        // Replaces an earlier part from the same day. If the move fails, the line is appended to
+        // the full file rather than lost.
+        file.renameTo(new File(getEarlierPartName(file.getPath())));
     }
 
     private static String getCurrentstrTime() {
@@ -115,11 +160,34 @@
         return str;
     }
 
+    /**
+     * Lists the .txt files that count towards MAX_LOG_FILE_NUM: all but the earlier parts whose
+     * daily file is present.
+     */
+    private static List<String> getCountedLogFiles() {
+        List<String> allFiles = TPFileSysUtil.getFileListInDir(TPPathUtil.getLogPathByType(1007), ".txt");
+        Set<String> earlierParts = new HashSet<String>();
+        for (String fileName : allFiles) {
+            if (fileName.endsWith(LOG_FILE_SUFFIX)) {
+                earlierParts.add(getEarlierPartName(fileName));
+            }
+        }
+
+        List<String> countedFiles = new ArrayList<String>();
+        for (String fileName : allFiles) {
+            if (!earlierParts.contains(fileName)) {
+                countedFiles.add(fileName);
+            }
+        }
+        return countedFiles;
+    }
+
     private static void deleteExpireLogFiles() {
         // Removes one file per pass and lists the directory again until at most MAX_LOG_FILE_NUM
-        // remain; six files take two passes.
+        // counted files remain; six take two passes. Once a daily file is gone its earlier part
+        // counts by itself, so a following pass removes that too.
         while (true) {
-            List<String> fileList = TPFileSysUtil.getFileListInDir(TPPathUtil.getLogPathByType(1007), ".txt");
+            List<String> fileList = getCountedLogFiles();
             if (fileList.size() <= MAX_LOG_FILE_NUM) {
                 break;
             }
